Callers of launch can only open the class page on whichever list it selects by default, so an entry point meant for the great works leaves the user to switch by hand. Let a caller ask for the great list at opening. Existing calls must behave as before.

Today launch takes only a Context, which its own comment says is unused, and navigates to "/myclass/myclass" with no extras. The observer in onCreate calls refreshItems for each handled result, so the first rows follow whatever selection the view model holds at that point. A caller has no way to influence that selection.

The request has to travel with the navigation, so I add a showGreat parameter that defaults to false and pass it as a boolean extra. The selection itself goes through selectGreatList on the view model, which keeps the choice of list in one place. Calling it right after launch or before loadData would probably be too early, because the class data has not arrived yet. The right moment is inside the handled result, just before refreshItems, so the great list is in the first rows drawn and the default list does not flash up first.

The request must apply only once. If every handled result selected the great list again, a later result would undo a switch the user had made to the full list. A local flag is therefore cleared on first use, and it stays set while classIndex is null. The intent extra also survives recreation of the activity, so the flag is only set when savedInstanceState is null; a recreated page does not force the great list again. The default value alone would cover Kotlin callers, but I also add @JvmOverloads so that Java callers keep the one-argument form.

With launch(context), the extra is false, the flag is false, and the observer goes straight to refreshItems as it does now. With launch(context, true), the first result with a non-null classIndex selects the great list and then builds the rows, and a second result only rebuilds them. A test should pin down both cases, plus a recreation with a saved state, where selectGreatList must not be called by the observer.

@@ -44,8 +44,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applied once and only on a fresh start, so that later results or a recreated page do not
+        // override a choice made in the title row.
+        var openOnGreat =
+            savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_GREAT, false)
         myClassViewModel.indexResult.observe(this) {
             handleResource(it) {
+                if (openOnGreat && myClassViewModel.classIndex != null) {
+                    openOnGreat = false
+                    myClassViewModel.selectGreatList()
+                }
                 refreshItems()
             }
         }
@@ -153,10 +161,18 @@
     }
 
     companion object {
-        fun launch(context: Context) {
+        private const val EXTRA_SHOW_GREAT = "show_great"
+
+        /**
+         * Opens the class page. With showGreat set, the page starts on the great list.
+         */
+        @JvmOverloads
+        fun launch(context: Context, showGreat: Boolean = false) {
             // The context argument is unused, and navigation depends on this path matching the
             // @Route value on the class.
-            ARouter.getInstance().build("/myclass/myclass").navigation()
+            ARouter.getInstance().build("/myclass/myclass")
+                .withBoolean(EXTRA_SHOW_GREAT, showGreat)
+                .navigation()
         }
     }
 }
